The invoke method of the content view wrapper is hard to follow. It copies every captured field into a local of the same name before using it once. It also buries the per-call rewrite of the changed-flags word inside the argument list of the render call, written as a line of raw hex masks. The values are only ever set at construction, but nothing in the declarations says so. The invoke path should read as what it is: render with the captured values plus a rewritten flag word, with the bit rewrite stated once and in readable terms. Behaviour, including the values passed on, must not change.

Today invoke starts with ten assignments that copy each field, from provider through defaults, into a local with the same name. It then casts both arguments, computes changedFlags, lowBits and highBits, and passes a long expression to ContentViews.show. That expression combines the three hex masks 0x12492492, 0x24924924 and 0xc9249249 with shifts, ORs and ANDs. The locals add nothing. Each is read exactly once, and no field is assigned anywhere in invoke. They only double the length of the method and hide the single line that matters.

The flag rewrite is the real logic of the class. At present it is split across three statements and a trailing expression in the middle of an eleven-argument call. The masks have no names, so a reader has to work out from the comment that one picks bit 3k+1 of each group, one picks bit 3k+2, and the third keeps bit 3k plus bit 31. I want that rewrite to live in a small private static method that takes the stored word and returns the rewritten one. The masks become named constants that say which bit of each three-bit group they select. The comment explaining the group rewrite and the worked example moves onto that method, where it describes the code directly beneath it.

The constructor is the only place that assigns the fields, and the comment on changed already says so. Declaring all ten fields final makes that a fact the compiler checks. That in turn makes it obvious that dropping the local copies in invoke is safe. The class is final and the fields are private, so the new modifiers change nothing for other code. I adjust the comment on changed so it points at the rewrite instead of describing invoke's inline arithmetic.

I considered computing the rewritten word once in the constructor and storing it. The file's own comment says only the flag word is recomputed per call, and a stored precomputed value would be a different design. The helper keeps the per-call computation exactly as it is and only moves it.

The helper must keep the exact expression. Java's precedence here matters: shift binds tighter than &, which binds tighter than |. So changedFlags & KEPT | (highBits >> 1 | lowBits) | lowBits << 1 & highBits must stay in that form, not be regrouped. The constant 0xc9249249 is a valid int literal in Java; it is negative as an int, just as it is today inline. highBits >> 1 is an arithmetic shift, but the high-bit mask never includes bit 31, so sign extension cannot occur. That holds now and afterwards.

Take changed = 4. changedFlags is 5, lowBits is 0, highBits is 4. The kept part is 5 & 0xc9249249 = 1, the OR part is 2, and the AND part is 0, so show receives 3. Take changed = 6: changedFlags is 7, lowBits is 2, highBits is 4. The result is 1 | (2 | 2) | (4 & 4) = 7. So bit 1 becomes the OR of bits 1 and 2, and bit 2 becomes their AND. The helper gives the same 3 and 7, because it is the same arithmetic with the masks named.

One subtle point is the second argument. Today it is cast to Integer and never used. The cast still throws if a caller passes something else, so I keep the cast to preserve that behaviour, with a comment that the value is not consulted. The first argument is still cast to ComposeContext and passed through. show still receives the fields in the same order, followed by the context, the rewritten flags and the unchanged defaults, and invoke still returns Unit.INSTANCE.

A test should construct the invoker with known changed values such as 0, 4, 6 and a word with bit 31 set. It should capture what show receives and check it against the values the current inline expression produces, including the forced bit 0. It should also check that defaults passes through untouched and that invoking twice yields identical arguments.

@@ -10,43 +10,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentViewInvoker implements Function2 {
-    private StateProvider provider;
-    private String title;
-    private String subtitle;
-    private String description;
-    private Integer value;
-    private SessionHolder sessionHolder;
-    private ActionCallback primaryAction;
-    private ActionCallback secondaryAction;
+    /** Selects bit 3k+1 of every three-bit group. */
+    private static final int LOW_BIT_MASK = 0x12492492;
+    /** Selects bit 3k+2 of every three-bit group. */
+    private static final int HIGH_BIT_MASK = 0x24924924;
+    /** Selects bit 3k of every three-bit group, plus bit 31. */
+    private static final int KEPT_BIT_MASK = 0xc9249249;
+
+    private final StateProvider provider;
+    private final String title;
+    private final String subtitle;
+    private final String description;
+    private final Integer value;
+    private final SessionHolder sessionHolder;
+    private final ActionCallback primaryAction;
+    private final ActionCallback secondaryAction;
     /**
-     * Read by invoke in three-bit groups; only the constructor assigns it.
+     * Rewritten in three-bit groups by rewriteChangedFlags on every invoke.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StateProvider provider = this.provider;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String description = this.description;
-        Integer value = this.value;
-        SessionHolder sessionHolder = this.sessionHolder;
-        ActionCallback primaryAction = this.primaryAction;
-        ActionCallback secondaryAction = this.secondaryAction;
-        int changed = this.changed;
-        int defaults = this.defaults;
         ComposeContext context = (ComposeContext) obj;
+        // The second argument is not consulted; it must still be an Integer.
         Integer changedArgument = (Integer) obj2;
-        // Bit 0 is forced on, then each group of bits 3k, 3k+1 and 3k+2 is rewritten: bit 3k is
-        // kept, bit 3k+1 becomes the OR of bits 3k+1 and 3k+2, and bit 3k+2 becomes their AND,
-        // while bit 31 passes through. For example, changed = 4 gives changedFlags 5, lowBits 0
-        // and highBits 4, so the result is 1 | 2 = 3.
-        int changedFlags = changed | 1;
-        int lowBits = 0x12492492 & changedFlags;
-        int highBits = 0x24924924 & changedFlags;
-        // Rewrites the changed flags before passing them on.
-        ContentViews.show(provider, title, subtitle, description, value, sessionHolder, primaryAction, secondaryAction, context, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        ContentViews.show(this.provider, this.title, this.subtitle, this.description, this.value, this.sessionHolder, this.primaryAction, this.secondaryAction, context, rewriteChangedFlags(this.changed), this.defaults);
         // Every call reuses the stored arguments unchanged except the rewritten flags, and always
         // returns Unit.INSTANCE.
         return Unit.INSTANCE;
@@ -64,4 +54,17 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Bit 0 is forced on, then each group of bits 3k, 3k+1 and 3k+2 is rewritten: bit 3k is
+     * kept, bit 3k+1 becomes the OR of bits 3k+1 and 3k+2, and bit 3k+2 becomes their AND,
+     * while bit 31 passes through. For example, changed = 4 gives changedFlags 5, lowBits 0
+     * and highBits 4, so the result is 1 | 2 = 3.
+     */
+    private static int rewriteChangedFlags(int changed) {
+        int changedFlags = changed | 1;
+        int lowBits = LOW_BIT_MASK & changedFlags;
+        int highBits = HIGH_BIT_MASK & changedFlags;
+        return changedFlags & KEPT_BIT_MASK | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
